When one fault level's list arrives, the next level can be requested up to three times for the same pick. This happens when the row is hidden, when the list has one item and is picked automatically, and when a saved value is restored. Each duplicate response cascades again, so requests multiply level by level. Each level should produce at most one request for the level below it.

compareContentByLevel handles every loaded fault list, so it is the hot path of the cascade. For levels below the spinner count it can ask for level + 1 in three ways. First, it calls getFault(level + 1) directly when the row's parent is GONE or INVISIBLE. Second, it calls fuckLL(level, 0) for a one-item list, and fuckLL ends with getFault(index + 1) whenever the row is non-null. Third, it calls initData when mFinishModel holds saved content for the level, and initData always ends with getFault(level + 1). These checks are independent, so on a restored order with a hidden single-item row all three fire. The server then answers the same level three times, and each answer runs compareContentByLevel again for the next level.

For example, take a level whose row is hidden, whose list has one item and whose saved value is non-empty. Today that gives three requests for level + 1. If the next level meets the same conditions, each of those three responses fires three more, so nine requests go out two levels down and twenty-seven three levels down. The requests also carry different selections. The one from the hidden-row check is built before the auto-pick updates selectedModel, and the others are built after it. Whichever response lands last decides what the deeper spinner shows. With the planned behaviour the same input sends exactly one request per level. It is built after the pick and the restore, so it always carries the final selectedModel.

I could add a "don't request" flag to fuckLL and initData and make the decision in compareContentByLevel. That widens two signatures that user clicks and the result branch also go through. Instead, compareContentByLevel sets a deferredLevel field to level + 1 and clears nextLevelWanted before running its three checks. getFault, after its visibility test, notices a call for deferredLevel, only records that one is wanted, and returns. After the checks, deferredLevel goes back to -1 in a finally block, and if anything asked, getFault(level + 1) runs once. fuckLL and initData stay the same. A user click reaches getFault while deferredLevel is -1, so it requests immediately as before.

Edge cases: a null auto-picked row still leads to no request from that path, because fuckLL returns before calling getFault, so nothing is recorded. The level-5 branch is untouched. Its initData call still asks for level 6, which getFault ignores. The single deferred call happens after the reset, so if a callback ever ran synchronously, the nested compareContentByLevel would set its own deferred level cleanly. When treeLayout is hidden, nothing is recorded and nothing is sent, which is the same result as today. The getFault comment needs a sentence about the deferral, and the hidden-row comment no longer says "right away".

A test should load a hidden single-item level with a saved value and assert that Network.getSkyFault is called once for level + 1 with the auto-picked value in the model. A second check should show that a click at a level still triggers its own request immediately.

@@ -290,28 +290,39 @@
 		if (level < faultSpinners.size()) {
 			AutoCompleteEditText autoCompleteEditText = faultSpinners.get(level);
 			autoCompleteEditText.setAdapter(new BaseListAdapter<>(list, getContext()));
-			// A row hidden by the layout rules in onCreateView can't be picked, so the chain skips
-			// past it by requesting the next level right away.
-			if (((View) autoCompleteEditText.getParent()).getVisibility() == View.GONE
-					|| ((View) autoCompleteEditText.getParent()).getVisibility() == View.INVISIBLE) {
-				//本身第一级就是隐藏的
-				//第二级GONE的时候,第三级也得访问
+			// The hidden-row skip, the one-item pick and the restore can each ask for the next
+			// level; those asks are collected and sent as one request after all three have run.
+			deferredLevel = level + 1;
+			nextLevelWanted = false;
+			try {
+				// A row hidden by the layout rules in onCreateView can't be picked, so the chain
+				// skips past it by asking for the next level.
+				if (((View) autoCompleteEditText.getParent()).getVisibility() == View.GONE
+						|| ((View) autoCompleteEditText.getParent()).getVisibility() == View.INVISIBLE) {
+					//本身第一级就是隐藏的
+					//第二级GONE的时候,第三级也得访问
+					getFault(level + 1);
+				}
+
+				if (list.size() == 1) {
+					fuckLL(level, 0);
+
+				}
+
+				if (mFinishModel == null) {
+					LogUtils.LOGD(TAG, "compareContentByLevel mFinishModel = null");
+				} else {
+					content = mFinishModel.getFaultByLevel(level);
+					if (!TextUtils.isEmpty(content)) {
+						Common.showLog("FixSkyFaultFragment IndexSelectedListener result " + content);
+						initData(list, content, level);
+					}
+				}
+			} finally {
+				deferredLevel = -1;
+			}
+			if (nextLevelWanted) {
 				getFault(level + 1);
-			}
-
-			if (list.size() == 1) {
-				fuckLL(level, 0);
-
-			}
-
-			if (mFinishModel == null) {
-				LogUtils.LOGD(TAG, "compareContentByLevel mFinishModel = null");
-			} else {
-				content = mFinishModel.getFaultByLevel(level);
-				if (!TextUtils.isEmpty(content)) {
-					Common.showLog("FixSkyFaultFragment IndexSelectedListener result " + content);
-					initData(list, content, level);
-				}
 			}
 		} else {
 			dataBinding.resultSp.setAdapter(new BaseListAdapter<>(list, getContext()));
@@ -328,7 +339,15 @@
 	}
 
 	/**
-	 * Requests the list for level. Nothing happens unless treeLayout is visible; beyond level 5,
+	 * Level whose requests compareContentByLevel is collecting, or -1; a getFault call for it only
+	 * sets nextLevelWanted so the level is fetched once.
+	 */
+	private int deferredLevel = -1;
+	private boolean nextLevelWanted;
+
+	/**
+	 * Requests the list for level. Nothing happens unless treeLayout is visible; a call for
+	 * deferredLevel is only recorded for compareContentByLevel to send once; beyond level 5,
 	 * with no faultModel or with an empty machinetype the request is skipped. Levels below the
 	 * spinner count parse as SkyFaultModel lists, level 5 as SkyResultModel; ret 0 passes the list
 	 * to compareContentByLevel, other codes show the server message, and a failed call shows a
@@ -336,6 +355,10 @@
 	 */
 	private <T extends BaseListAdapter.IdNameItem> void getFault(int level) {
 		if (dataBinding.treeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (level == deferredLevel) {
+			nextLevelWanted = true;
 			return;
 		}
 		Common.showLog("faultModel onDataChanged getFault " + level);
